A request keeps its page as text such as "1,1" and its page size as a number, and nothing in the shared request parameters connects the two. Anyone who wants the current page number, the next or previous page, or the position of a page's first result has to take the text apart and rebuild it. All request kinds should offer this themselves. Whatever follows the comma must survive a page change, and text without a usable number should count as page one. Existing callers that pass the page as text must see no difference.

The shared parameters hold the page in mPage, a protected String that starts as "1,1", and the page size in mPageSize, an int that starts at 30. setPage stores whatever text it receives, without looking at it. The comment above the field calls it the page number of the request, yet no number can be had from it directly. The first step for any code that wants to page through results is therefore to parse a string.

That becomes awkward as soon as someone wants more than to pass the value on. Going from the first page to the second means finding the comma, converting the part in front of it, adding one and gluing the rest back. Working out where a page begins means the same parsing plus a multiplication by the page size. Both halves of that knowledge already live in this class, so the arithmetic belongs here and not in each request kind.

The first design question is whether to replace the text with an int. I decide against it. The field is protected, so subclasses may read or write it directly, and RequestParamsBuilder hands the page from one object to another with setPage(externalData.getPage()). The text is the established form, and it probably ends up in a server request. It stays the only stored state, and the number is a view of it.

Keeping a second int field beside the text is the other obvious route, and it is worse. A subclass that assigns mPage without going through setPage would leave the int stale. The class is also Serializable, so another instance field would add to what is written out. Parsing on demand costs next to nothing for such short strings and cannot drift, so the only new fields are two static constants: the separator and the first page number.

The second number in "1,1" needs care. These lines do not say what it stands for; the comment speaks only of a page number. I treat the part before the comma as the page and carry everything from the comma onward along untouched. If some request kind reads the pair as a range, moving only the first number would be wrong for it, so that still has to be checked before a screen starts to use the new paging calls.

With the default values, the present code gives a caller the text "1,1" and the number 30, and leaves the rest to that caller. Under the new lines getPageNumber returns 1 and getFirstResultIndex returns 0 for the same object. After toNextPage the text is "2,1", the page number is 2 and the first result index is 30. toPreviousPage then brings the text back to "1,1", and a further call returns false and changes nothing.

Since these are parameters of external requests, the text can be anything. Today setPage("abc") is simply stored, and that must remain so, because rejecting it would alter what existing callers get. Reading is where tolerance belongs: null, an empty string, "abc" and "0,1" all count as page 1. I catch NumberFormatException in the parsing helper, which also covers digits too large for an int. Spaces around the number are trimmed, so " 3 ,1" reads as 3.

Text without a comma is a milder case. "3" is a perfectly clear page number, so it reads as 3, and moving forward gives "4" with no comma invented. I prefer that to completing the pair, since adding a second number would be a guess about its meaning. The same rule means a null page becomes "2" when moved forward. That is a little bare, but it follows the one rule that only what is already there gets carried along.

For writing, setPageNumber raises anything below 1 to 1. An exception would be the stricter choice, but the neighbouring setters take whatever they are given, and the reading side already treats such numbers as the first page, so both directions agree. The two moving methods return a boolean, which lets a caller disable a button or skip a request when there is nowhere to go. Moving forward stops at Integer.MAX_VALUE instead of wrapping round to a negative number.

There is deliberately no check for a last page. These parameters describe a request and know nothing of how many results the answer holds, so toNextPage can only say that the number can still grow. Its comment states this, so that nobody reads true as a promise of more results. The code that receives the result has to decide whether another page is worth asking for.

The first result index is a long, because a large page number times the page size can exceed an int, and the cast takes place before the multiplication for that reason. A negative page size, which setPageSize accepts today, is taken as zero in this calculation only, so the index never falls below 0. getPageSize goes on returning the stored value. With page "3,1" and size 10 the index is 20.

Tests should pin down the default object, a forward and backward round trip, and the preserved tail with something like "4,7", which becomes "5,7". They should cover null, empty, non-numeric, zero and oversized text, each reading as page 1 while the stored text stays as given until a page change is asked for. A subclass that assigns mPage directly deserves a case too, since it is the reason for parsing on demand. The remaining cases are the boundary at Integer.MAX_VALUE and a negative page size.

@@ -3,6 +3,9 @@
  * city, page, page size, map type, an rc flag, the source point type, the source app id, a
  * back-to-source flag, a tiny URL and a function name. Subclasses add their own fields and report
  * their kind through getType.
+ *
+ * The page is kept as text, and the paging methods here read and change the number inside it, so
+ * that no caller has to take the text apart.
  */
 package com.evrovan.map.android.maps.external;
 
@@ -20,10 +23,19 @@
      * This UID_FLAG has no leading '|', unlike the "|uid:" marker in PointInfo.
      */
     protected static final String UID_FLAG = "uid:";
+    /**
+     * Ends the page number inside the page text, as in the default "1,1".
+     */
+    private static final char PAGE_SEPARATOR = ',';
+    /**
+     * Pages count from one. Page text without a usable number is read as this page too.
+     */
+    private static final int FIRST_PAGE = 1;
     
     //! 请求city
     protected String mCity = "";
     //! 请求页号
+    //! the number before the comma is the page, the rest is carried along unchanged
     protected String mPage = "1,1";
     //! 请求每页结果数
     protected int mPageSize = 30;
@@ -57,12 +69,66 @@
     public void setPage(String page) {
         mPage = page;
     }
+    
+    /**
+     * The page as a number: 3 for "3,1" and also for a plain "3". Text that does not start with
+     * a number of at least 1 counts as the first page.
+     */
+    public int getPageNumber() {
+        return parsePageNumber(mPage);
+    }
+    
+    /**
+     * Changes only the number in the page text and keeps everything from the comma on, so "1,1"
+     * becomes "4,1" for page 4. Numbers below 1 are taken as the first page.
+     */
+    public void setPageNumber(int pageNumber) {
+        mPage = Math.max(pageNumber, FIRST_PAGE) + pageTail(mPage);
+    }
+    
+    public boolean hasPreviousPage() {
+        return getPageNumber() > FIRST_PAGE;
+    }
+    
+    /**
+     * Goes back one page. Returns false and changes nothing on the first page.
+     */
+    public boolean toPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setPageNumber(getPageNumber() - 1);
+        return true;
+    }
+    
+    /**
+     * Goes forward one page. The request does not know how many results there are, so true does
+     * not promise that the new page holds any.
+     */
+    public boolean toNextPage() {
+        int pageNumber = getPageNumber();
+        if (pageNumber == Integer.MAX_VALUE) {
+            return false;
+        }
+        setPageNumber(pageNumber + 1);
+        return true;
+    }
+    
     public int getPageSize() {
         return mPageSize;
     }
     public void setPageSize(int pageSize) {
         mPageSize = pageSize;
     }
+    
+    /**
+     * Position of the page's first result among all results, counted from 0. A negative page
+     * size is taken as 0 here.
+     */
+    public long getFirstResultIndex() {
+        return (long) (getPageNumber() - FIRST_PAGE) * Math.max(mPageSize, 0);
+    }
+    
     public String getMapType() {
         return mMapType;
     }
@@ -123,6 +189,27 @@
         this.mFunction = function;
     }
     
+    private static int parsePageNumber(String page) {
+        if (page == null) {
+            return FIRST_PAGE;
+        }
+        int end = page.indexOf(PAGE_SEPARATOR);
+        String number = end < 0 ? page : page.substring(0, end);
+        try {
+            return Math.max(Integer.parseInt(number.trim()), FIRST_PAGE);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+    
+    /**
+     * The page text from the comma on, or an empty string if it has no comma.
+     */
+    private static String pageTail(String page) {
+        int start = page == null ? -1 : page.indexOf(PAGE_SEPARATOR);
+        return start < 0 ? "" : page.substring(start);
+    }
+    
     /**
      * Each subclass returns its own constant, for example REQUEST_SEARCH for search or
      * REQUEST_DRIVE_SCHEME for drive routes.
